The equality and hash code of ColorSet are harder to read than they should be: a redundant null test, a comment naming a comparison that is not used, an unused local, and a deeply nested hash expression. Simplify them without changing any result.

In equals, the guard tests obj for null and then tests it with instanceof, although instanceof is already false for null. Just below, a comment says colors go through equalsColor and not ==, while the next condition compares primary and otherPrimary with ==. In hashCode, a local named i is filled from ColorValue.$stable and never read, and the result is one line with four HashCombiner.combine calls nested inside each other. To learn the order in which fields are mixed I have to read that line from the inside out, and a slip there would be easy to miss.

I unroll the nesting into a running hash: it starts as the primary hash times 31, takes onPrimary, surface, onSurface and background one statement at a time, and gets the onBackground hash added in the return. I keep HashCombiner.combine with the same arguments instead of switching to Objects.hash, which would box the longs and produce different numbers. The guard shrinks to the instanceof test, and the comment now states what the comparison does. I leave the pairwise comparison as it is, since it is correct and reshaping it is a separate step.

Take a set with primary 1 and onBackground 5. Both forms first hand 31, 31 and onPrimary to combine, and both add 5 to the outcome of the last combine; int addition gives the same sum in either order, even on overflow. For equals(null), the present guard returns false through its null test, and the new one returns false because null is not an instance of ColorSet.

Dropping i also drops a read of ColorValue.$stable. That is probably a plain marker with no effect on loading, but it is worth a check. A test should pin that equals(null) and equals on a String are false, that two sets built from the same six values are equal with equal hashes, and that the hash for a few fixed sets matches today's number.

@@ -37,13 +37,13 @@
         }
         // A null or non-ColorSet argument gives false, and because the class is final no subclass
         // can ever match.
-        if (obj == null || !(obj instanceof ColorSet)) {
+        if (!(obj instanceof ColorSet)) {
             return false;
         }
         ColorSet other = (ColorSet) obj;
         long primary = this.primary;
         long otherPrimary = other.primary;
-        // Colors are compared through equalsColor, not with ==.
+        // Colors are compared as raw longs with ==, so every bit has to match.
         if (!((primary == otherPrimary))) {
             return false;
         }
@@ -78,9 +78,13 @@
     }
 
     public final int hashCode() {
-        int i = ColorValue.$stable;
-        // Starts from primary times 31, folds in the middle four, and adds onBackground last. All
-        // six fields that equals checks contribute.
-        return Long.hashCode(this.onBackground) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.surface), 31, this.onSurface), 31, this.background);
+        // Starts from primary times 31, folds in the middle four one by one, and adds onBackground
+        // last. All six fields that equals checks contribute.
+        int hash = Long.hashCode(this.primary) * 31;
+        hash = HashCombiner.combine(hash, 31, this.onPrimary);
+        hash = HashCombiner.combine(hash, 31, this.surface);
+        hash = HashCombiner.combine(hash, 31, this.onSurface);
+        hash = HashCombiner.combine(hash, 31, this.background);
+        return hash + Long.hashCode(this.onBackground);
     }
 }
